Closing the sort popup does more work on the main thread than the result needs, just as the background fade is starting. On a tab with several sort nodes, the label's arrow is always set twice, and the current sort type is looked up again for every node. Picking the sort that is already on the label sets the same text again, and both fades name their animated property by string. Opening, picking and closing should do this work once or not at all, with the same label, arrow and fades as today.

The popup callbacks run on the main thread at the worst moment for spare work: the dimming background is fading and the label is about to be redrawn. None of the individual costs here is large, but they land in the same few frames and repeat each time a user opens, picks or closes. I want the final state to be reached directly instead of through intermediate states nobody sees.

The clearest waste is in onDismiss. It first puts sort_popup_window_img_1 on sortTextView, and then, if the tab has more than one node, decides whether the arrow should be that one or brand_sort_widget_img_4 and sets it again. Every call to setCompoundDrawablesWithIntrinsicBounds with resource ids loads the drawable, installs it, and asks the label to lay out and redraw. For a multi-node tab the first of those two calls is always thrown away, even when the second sets the very same icon.

The scan that makes the decision is heavier than it looks. Its condition walks from searchListRequestInfo through getSearch, getSearchInnerRequestInfo and getInnerSortType to getType for every node, and its bound asks for the node list and its size on each pass. Nothing in the loop body changes the request or the list, so the answers are the same each time. The type and the count can be read once, before the loop.

Take nodes 0 and 6 with a current type of 6. Today the default arrow is set, the type is read for node 0 without a match, read again for node 6 with a match, isFound becomes true, and sort_popup_window_img_1 is set a second time: two sets and two reads for an icon that was already right. Under the new code the type is read once, the second node matches, and sort_popup_window_img_1 is set once.

With the same nodes and a current type of 3, today's code sets sort_popup_window_img_1, finds nothing after two reads, and replaces it with brand_sort_widget_img_4. The new code reads once, finds nothing, and sets brand_sort_widget_img_4 alone. An empty collection or a single node still gives sort_popup_window_img_1, and in those cases the request type is still not read at all, just as the present size check avoids it.

I put the decision in a small private method that returns the drawable id, because early returns replace both the flag and the break, and the caller is left with one set. The alternative of keeping the default set and only overriding it on a miss would save a call for the matching case but still waste one whenever brand_sort_widget_img_4 wins. I keep the node lookup inside the loop as it is written, since holding the list in a local would mean naming its element type here for very little gain.

In onSortSelected, types 0 and 6 each call setText with a fixed string. The popup is handed the current type when its items are set, so it probably marks the active sort, and tapping that entry again is an ordinary thing to do. If the label already shows brand_sort_widget_text_2 and the user picks type 6, setText still runs and makes the label rebuild its text for identical words. Comparing first with TextUtils.equals avoids that, and it copes with getText returning a CharSequence that is not a String. When the label shows anything else, the text is set exactly as before, and other types still leave the label alone.

I limit that check to the label. Picking the same sort again may well be how someone refreshes the list, so skipping anything beyond the redundant text would alter what the tap does. That belongs to a different discussion, and nothing in this work needs it.

Both fades build their ObjectAnimator with the string "alpha". A named property has to be resolved to a setter before the animator can run, and that happens for each new animator. View.ALPHA is the platform's own typed property for the same value and goes to setAlpha without the name lookup. The two fades share a target, a property and a duration of 300, so one private helper that takes the view and the two end values covers both and keeps the duration in one place.

I considered keeping the animators in fields and reusing them. A new SortPopListener is created each time the popup's items are set, so a stored pair would rarely outlive one opening and closing, and reuse would bring in questions about cancelling and about the end listener attached to the fade-out. Building a cheaper animator each time is simpler and leaves the timing alone. The fade-in still runs from 0 to 1, the fade-out from 1 to 0, and the view still becomes GONE only in onAnimationEnd.

The comments around the arrow have to move with the logic. The present one says the default arrow is set first, which stops being true, so the explanation of which icon wins goes next to the method that chooses it. The constructor and the three callbacks keep their signatures, so whoever builds the listener is unaffected.

Tests should pin the arrow table: no nodes, one node, several nodes with a match in first and last position, and several without a match, each expecting one call on the label with the right drawable id. For the label, picking type 6 should set the text when it differs and not call setText when it already matches, and a type such as 3 should leave it untouched. For the fades, it is enough to check that the background ends visible at alpha 1 after onShow and GONE after onDismiss once 300 milliseconds have passed.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +36,9 @@
         // Only types 0 and 6 change the label text; any other type leaves the previous label
         // unchanged.
         if (sortType == 0) {
-            clickListener.sortTextView.setText(clickListener.activity.getString(R.string.brand_sort_widget_text_1));
+            showSortLabel(R.string.brand_sort_widget_text_1);
         } else if (sortType == 6) {
-            clickListener.sortTextView.setText(clickListener.activity.getString(R.string.brand_sort_widget_text_2));
+            showSortLabel(R.string.brand_sort_widget_text_2);
         }
         // A new sort always starts with isDesc 0 at page 1, so results are fetched again from the
         // first page.
@@ -64,10 +65,7 @@
             // of 300 and a height of 120 give a top margin of 420.
             marginLayoutParams.topMargin = ViewUtils3.getScreenY(clickListener.activity.mSortContainer) + clickListener.activity.mSortContainer.getHeight();
             clickListener.activity.mConditionPopBg.setVisibility(View.VISIBLE);
-            ObjectAnimator
-                    .ofFloat(clickListener.activity.mConditionPopBg, "alpha", 0f, 1f)
-                    .setDuration(300)
-                    .start();
+            fade(clickListener.activity.mConditionPopBg, 0f, 1f).start();
         }
     }
 
@@ -76,7 +74,7 @@
         if (clickListener.activity.mConditionPopBg != null) {
             // Held in a final local so the end listener hides the same view it faded.
             final View popBg = clickListener.activity.mConditionPopBg;
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(popBg, "alpha", 1f, 0f);
+            ObjectAnimator fadeOut = fade(popBg, 1f, 0f);
             fadeOut.addListener(new AnimatorListenerAdapter() {
                 // Visibility becomes GONE only after the fade ends, so the fade itself stays
                 // visible.
@@ -85,31 +83,53 @@
                     popBg.setVisibility(View.GONE);
                 }
             });
-            fadeOut.setDuration(300).start();
+            fadeOut.start();
         }
         if (clickListener.activity.mDrawerLayout != null) {
             // Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED, letting the drawer open again.
             clickListener.activity.mDrawerLayout.setDrawerLockMode(0);
         }
-        // Default arrow is set first and stays as is when the tab has at most one node.
-        clickListener.sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_popup_window_img_1, 0);
-        // With several nodes, the arrow depends on whether the current request type is one of this
-        // tab's node types, e.g. nodes 0 and 6 with current type 6 set isFound; found keeps
-        // sort_popup_window_img_1, otherwise brand_sort_widget_img_4 is shown.
-        if (!ListUtils.isEmptyCollection(clickListener.sortTabItem.getSortTabItemNodes()) && clickListener.sortTabItem.getSortTabItemNodes().size() > 1) {
-            boolean isFound = false;
-            for (int i = 0; i < clickListener.sortTabItem.getSortTabItemNodes().size(); ++i) {
-                if (clickListener.sortTabItem.getSortTabItemNodes().get(i).getSortType() == clickListener.activity.searchListRequestInfo.getSearch().getSearchInnerRequestInfo().getInnerSortType().getType()) {
-                    isFound = true;
-                    break;
-                }
+        // The arrow is decided before it is set, so the label loads one drawable and lays out once.
+        clickListener.sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveArrowIcon(), 0);
+    }
+
+    // A tab with at most one node always gets the default arrow, sort_popup_window_img_1. With
+    // several nodes, the arrow depends on whether the current request type is one of this tab's
+    // node types, e.g. nodes 0 and 6 with current type 6 keep the default arrow, while current
+    // type 3 gives brand_sort_widget_img_4.
+    private int resolveArrowIcon() {
+        if (ListUtils.isEmptyCollection(clickListener.sortTabItem.getSortTabItemNodes())) {
+            return R.drawable.sort_popup_window_img_1;
+        }
+        int nodeCount = clickListener.sortTabItem.getSortTabItemNodes().size();
+        if (nodeCount <= 1) {
+            return R.drawable.sort_popup_window_img_1;
+        }
+        // Read once, since the request does not change during the scan.
+        int currentType = clickListener.activity.searchListRequestInfo.getSearch().getSearchInnerRequestInfo().getInnerSortType().getType();
+        for (int i = 0; i < nodeCount; ++i) {
+            if (clickListener.sortTabItem.getSortTabItemNodes().get(i).getSortType() == currentType) {
+                return R.drawable.sort_popup_window_img_1;
             }
-            if (isFound) {
-                clickListener.sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_popup_window_img_1, 0);
-            } else {
-                clickListener.sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.brand_sort_widget_img_4, 0);
-            }
+        }
+        return R.drawable.brand_sort_widget_img_4;
+    }
+
+    // Picking the sort that is already on the label leaves the text alone, so the label does not
+    // rebuild it for the same words.
+    private void showSortLabel(int textResId) {
+        String label = clickListener.activity.getString(textResId);
+        if (!TextUtils.equals(clickListener.sortTextView.getText(), label)) {
+            clickListener.sortTextView.setText(label);
         }
     }
 
+    // View.ALPHA reaches setAlpha directly, where the string "alpha" would have to be resolved to
+    // a setter for each new animator.
+    private static ObjectAnimator fade(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
+        animator.setDuration(300);
+        return animator;
+    }
+
 }
